The tests for the owner's car screen only ever put a single comment on the server, and it belongs to the owner's own vehicle. A screen that listed every comment, whatever vehicle it was left for, would still pass. The retry path is checked only with no comments at all, so nothing shows that comments come back once the server answers again. Please cover an owner whose car has several comments while another vehicle has some too: only the car's own comments may be listed, each with its author, on a normal opening and after a retry. Row order should not matter.

The header of this test class says the screen shows the comments left for that vehicle. The first test seeds one comment, with vehicleid V001, and its own remark says this is done so the list has exactly one row. That is a fine check that a comment reaches the list, but it says nothing about the words "for that vehicle". With one V001 comment as the only data, a screen that filters and a screen that does not filter give the same single row.

The retry is the other half of the gap. The second test clicks btn_refresh, sees process_page gone and ll_car_info visible, and then expects tv_no_comment to be visible. So the only comment state pinned after a retry is the empty one. If the reload fetched the car but forgot its comments, that test would be satisfied, because no comments is exactly what it expects.

I want data in which the two behaviours differ. Four comments do it: two for V001, with one for V002 before them and one after. If the vehicle is ignored, four entries come out instead of two. If only the first or last comment of the array is taken, a V002 text shows up. I also cross the nicknames, so that 138****0002 and 138****0003 each write once for each vehicle. A match on the author alone therefore cannot pass by luck.

Seeding four comments with the present six statements apiece would bury the case in JSON building. I move that building into a small private method, leaveComment, which takes the vehicle, the nickname, the content and the time, and let the first test use it as well. The first test still sends the same four properties with the same values: V001, 138****0002, 车很干净 and 2024/06/21 10:00:00. Its remark about exactly one row stays true.

For reading the list I compare nickname and content together as one string per row. Checking contents alone would miss rows that pair a text with the wrong author, and with two comments that mistake becomes possible for the first time. A second helper, listedComments, walks the adapter of lv_comments, builds each row through getView and joins the two fields with a space. With the new data the expected result is "138****0002 车很干净" and "138****0003 空调很好". A screen without a filter would add "138****0002 座位舒服" and "138****0003 有点旧", and the comparison would fail.

Nothing in these tests says whether newer comments come first, so I do not want to fix an order by accident. A set would ignore order, but it would also swallow a comment listed twice, which is a believable fault when a screen loads again. Sorting a list keeps duplicates and still ignores order. The nicknames differ in their last digit, so the expected entries are already in sorted order as I write them.

I put the normal opening and the retry into one new test rather than adding a comment to the second one. That test needs an empty comment list for its tv_no_comment check, and seeding there would destroy a case worth keeping. The new test logs in as 13800000001, opens the screen and compares, then opens it again through startWithoutServer, clicks btn_refresh and makes the same comparison. After the retry it also checks that lv_comments is visible, since an adapter can be filled while its view stays hidden.

One assumption deserves a check when this runs. The choice of comments by vehicle is probably made by the test server when it answers a request that carries the vehicle id, or else by the screen itself. Either way the expectation is the same, since what counts is what the owner gets to see. If the test server turns out to hand back every comment regardless of the request, the new case will fail, and that would be a gap in the support code to settle there, not a reason to loosen the expectation.

The rest is small. The list handling needs ArrayList, Arrays, Collections and List from java.util, and JsonObject stays in use inside the seeding method. The header describes what the tests cover, so it gets a sentence on the third one. I place the new test at the end of the class, which keeps the header's words about the second test correct. No production code is touched, and the existing checks keep their meaning.

@@ -2,7 +2,8 @@
  * Shows the owner's car screen. Opened from the main menu, it shows the car's name, a pager of
  * three photos and the comments left for that vehicle. The second test covers the logged-out
  * redirect, a user with no car, and the retry view after no reply, after which the car shows with
- * the no-comment view.
+ * the no-comment view. The third test mixes in comments of another vehicle and expects only the
+ * car's own ones, on a normal opening and after a retry.
  */
 package com.torverel.app.ui;
 
@@ -21,6 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The owner's car with its details, photos and comments. */
 public class MyCarInfoActivityTest extends AppTestSupport {
 
@@ -28,15 +34,32 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private void leaveComment(String vehicleId, String nickname, String content, String time) {
+		JsonObject comment = new JsonObject();
+		comment.addProperty("vehicleid", vehicleId);
+		comment.addProperty("usernickname", nickname);
+		comment.addProperty("commentscontent", content);
+		comment.addProperty("commentstime", time);
+		server.array("comments").add(comment);
+	}
+
+	/** Nickname and text of each listed comment, sorted so that the row order does not matter. */
+	private static List<String> listedComments(MyCarInfoActivity screen) {
+		ListView comments = (ListView) screen.findViewById(R.id.lv_comments);
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			View row = comments.getAdapter().getView(i, null, comments);
+			listed.add(text(row.findViewById(R.id.comment_nickname)) + " "
+					+ text(row.findViewById(R.id.comment_content)));
+		}
+		Collections.sort(listed);
+		return listed;
+	}
+
 	@Test
 	public void ownerSeesCarPhotosAndComments() throws Exception {
 		// Adds one comment tied to V001 so the list has exactly one row with known text.
-		JsonObject comment = new JsonObject();
-		comment.addProperty("vehicleid", "V001");
-		comment.addProperty("usernickname", "138****0002");
-		comment.addProperty("commentscontent", "车很干净");
-		comment.addProperty("commentstime", "2024/06/21 10:00:00");
-		server.array("comments").add(comment);
+		leaveComment("V001", "138****0002", "车很干净", "2024/06/21 10:00:00");
 		logIn("13800000001");
 		MainActivity main = start(MainActivity.class, new Intent());
 		click(main, R.id.ll_raise_mycar);
@@ -77,4 +100,23 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_car_info).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_comment).getVisibility());
 	}
+
+	@Test
+	public void onlyOwnCarCommentsAreListedAlsoAfterRetry() throws Exception {
+		// The V002 comments stand around the V001 ones and share their authors, so only the
+		// vehicle tells them apart.
+		leaveComment("V002", "138****0003", "有点旧", "2024/06/20 09:00:00");
+		leaveComment("V001", "138****0002", "车很干净", "2024/06/21 10:00:00");
+		leaveComment("V001", "138****0003", "空调很好", "2024/06/22 11:00:00");
+		leaveComment("V002", "138****0002", "座位舒服", "2024/06/23 12:00:00");
+		List<String> own = Arrays.asList("138****0002 车很干净", "138****0003 空调很好");
+		logIn("13800000001");
+		MyCarInfoActivity screen = start(MyCarInfoActivity.class, new Intent());
+		assertEquals(own, listedComments(screen));
+
+		screen = startWithoutServer(MyCarInfoActivity.class, new Intent());
+		click(screen, R.id.btn_refresh);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_comments).getVisibility());
+		assertEquals(own, listedComments(screen));
+	}
 }
